While a private red envelope is still unclaimed, its screen is a dead end. The footer says 红包待领取 and ignores taps, so a sender waiting for the other person has to leave and come back, and the reopened screen may still show a cached answer.

Let the user tap that waiting footer to check again with fresh data, and have its wording say so. If the envelope has since been claimed or has expired, the whole screen should show that state correctly. If nothing has changed, a short message should say so. Expired and claimed envelopes should behave as they do today.

The waiting state is the only one on this screen that is expected to change while somebody looks at it. Today the branch for a not-expired envelope with an empty claim list sets the footer to 红包待领取, hides the amount and disables the footer. A disabled view delivers no clicks, so the screen stays as it was first painted until the user leaves it.

Leaving and reopening is not a sure cure either. The fetch picks between requestRedDetailNotCache and requestRedDetail by the isNotCache flag, and the launch method never puts that key, so the flag reads false. The screens that open this one all go through that launch method with just an order number, so they take the cached request. The uncached fetch already exists here, but the user has no way to ask for it.

The footer is the natural place for the action. It already has a click handler, it already carries the waiting text, and in this state it has nothing else to do. I considered refetching each time the screen comes to the foreground, but that does nothing for someone who simply keeps the screen open, and it would send requests nobody asked for. Polling has the same cost and more. A tap is explicit and cheap.

Making uncached fetches the default for every launch is the other tempting route. It would change how every opening of the screen loads and still leave the waiting state frozen once painted. So the first load keeps following isNotCache exactly as now, and only a tap on the waiting footer forces the uncached request.

The less obvious part is that fillView is written to paint once. Its branches hide the amount, replace the footer text and disable the footer, and the recipient row is removed when there is no claim. None of the branches I am touching puts anything back. If I only wired the tap to a second fetch, a claimed answer would be painted over the leftovers of the waiting state.

A concrete case shows it. Take a first answer with an empty list and a status other than OUT_24HOUR, then a second answer with one claim made by the current account. Under the present lines a second call to fillView skips both footer branches, so the footer still reads 红包待领取, still ignores taps, and the amount and recipient row stay hidden. Under the new lines, the row and the amount become visible again, the footer gets back its wallet text and is enabled, and isWaitingClaim is false before the rest of the painting runs.

So before the expired check I reset the four things the states alter: row visibility, amount visibility, footer text and footer enabled state. The original footer wording is not a literal in this code; it comes from the layout. I therefore keep it in goWalletText during initViewAndUtil, before any request can overwrite it. On a first paint the reset should be a no-op, since the layout probably starts with those views shown and enabled; that is worth confirming in the layout.

The handler now has two meanings, so it needs to know which state is on screen. I keep a boolean, isWaitingClaim, that is cleared at the reset and set only in the unclaimed branch. Comparing the footer text would work until someone rewords it, and holding on to the bean would mean repeating the expired-and-empty test in the handler. With the flag, a tap while waiting refreshes and returns, and any other enabled tap still opens the property page.

Wording and feedback matter because the control used to be inert. The waiting footer becomes 红包待领取，点击刷新, so the tap can be discovered. When a refresh comes back still unclaimed, the repaint looks identical, and without a sign the user cannot tell that anything happened. A short toast, 红包还未被领取, covers that. It appears only after a tap, never on the first load, which is why the request method takes an isRefresh argument rather than just reading the flag. Since both fetch methods then need the same callback, I build it once and hand it to whichever one is chosen.

For the expired case, suppose the first answer is unclaimed and the refreshed one has status OUT_24HOUR with an empty list. The reset runs, then the expired branch sets 该红包已过期, hides the amount and disables the footer, with the waiting flag left false. No toast shows, because the toast depends on that flag, and further taps do nothing. An unclaimed envelope that is already expired on first load ends in that same expired footer state.

I deliberately do not disable the footer while a refresh is running. The callback here overrides only success, and I would have to check whether a failure reaches it at all; if it does not, a disabled footer would stay dead after one network error, which is worse than the present problem. The price is that quick repeated taps can send several uncached requests, each of which repaints the screen on its answer. That is tolerable for a small detail fetch.

A test should drive fillView twice on one screen: waiting then claimed by the current account, and waiting then expired, checking row, amount, footer text and enabled state each time. It should also pin that a waiting tap calls requestRedDetailNotCache even when isNotCache is false, that the first load still honours the flag, and that the toast follows only an unchanged refresh. Whether the uncached fetch also updates what the cached one later returns still has to be checked in RedUtil; the refreshed screen is right either way.

@@ -3,7 +3,8 @@
  * share was claimed, and by whom. initData reads the order number and a cache flag from the launch
  * bundle, initNetLink fetches the detail through RedUtil, and the callback hands the bean to
  * fillView, which paints every view. The footer text opens the user's property page, but fillView
- * disables it when the envelope expired, is still unclaimed, or was claimed by another account.
+ * disables it when the envelope expired or was claimed by another account. While the envelope is
+ * still unclaimed, the footer fetches the detail again without the cache and repaints the screen.
  * The title's right-hand text opens billing details filtered to the red-packet type.
  */
 package com.fennora.um.ui.radPacket;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -94,6 +96,18 @@
      */
     private String redOrderNo;//红包唯一标识
 
+    /**
+     * The footer wording from the layout, kept so that fillView can restore it after the waiting
+     * text has been shown.
+     */
+    private CharSequence goWalletText;
+
+    /**
+     * True while the screen shows an envelope that is neither expired nor claimed; a footer tap
+     * then refreshes instead of opening the property page.
+     */
+    private boolean isWaitingClaim;
+
     @Override
     public void initViewAndUtil() {
         setLImageResource(R.drawable.img_white_back);
@@ -102,6 +116,8 @@
         getRTextView().setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
         hideStatusBar(true);
         redUtil = new RedUtil(getActivity());
+        // Read before any request is sent, because fillView overwrites the footer text.
+        goWalletText = tvReceiverGoWallet.getText();
 
         // Hidden because the screen has only the one recipient row, so there is nothing below it
         // to separate.
@@ -125,34 +141,37 @@
 
     @Override
     public void initNetLink() {
-        requestRedDetail();
-    }
-
-    private void requestRedDetail() {
-        // The flag only chooses between RedUtil's two fetch methods; both pass null as the second
-        // argument and cast the result to UMGRedDetailBean for fillView.
-        if(isNotCache){
-            redUtil.requestRedDetailNotCache(redOrderNo, null, new RequestCallBack() {
-                @Override
-                public void success(Object o) {
-                    UMGRedDetailBean bean=(UMGRedDetailBean)o;
-                    fillView(bean);
+        requestRedDetail(false);
+    }
+
+    /**
+     * isRefresh is true only for a tap on the waiting footer: it always skips the cache, and it
+     * tells the user when the envelope is still unclaimed.
+     */
+    private void requestRedDetail(final boolean isRefresh) {
+        RequestCallBack callBack=new RequestCallBack() {
+            @Override
+            public void success(Object o) {
+                UMGRedDetailBean bean=(UMGRedDetailBean)o;
+                fillView(bean);
+                // The repaint looks the same when nothing changed, so say that the check was made.
+                if(isRefresh && isWaitingClaim){
+                    Toast.makeText(getActivity(),"红包还未被领取",Toast.LENGTH_SHORT).show();
                 }
-            });
+            }
+        };
+        // Both fetch methods pass null as the second argument and share the callback above.
+        if(isRefresh || isNotCache){
+            redUtil.requestRedDetailNotCache(redOrderNo, null, callBack);
         }else {
-            redUtil.requestRedDetail(redOrderNo, null, new RequestCallBack() {
-                @Override
-                public void success(Object o) {
-                    UMGRedDetailBean bean=(UMGRedDetailBean)o;
-                    fillView(bean);
-                }
-            });
+            redUtil.requestRedDetail(redOrderNo, null, callBack);
         }
     }
 
     /**
      * Read from the bundle key "isNotCache"; actionStart never puts that key, and
-     * Bundle.getBoolean defaults to false, so launches through it take the cached request.
+     * Bundle.getBoolean defaults to false, so launches through it load first with the cached
+     * request. A footer refresh skips the cache whatever this flag says.
      */
     private boolean isNotCache;
 
@@ -189,6 +208,14 @@
             tvContent.setText(getString(R.string.text_red_packet_default_message));
         }
 
+        // A refresh paints over the waiting state, so everything that state changed is put back
+        // before the branches below decide again.
+        isWaitingClaim=false;
+        llItemCheckRedEnvelope.setVisibility(View.VISIBLE);
+        tvReceiverMoney.setVisibility(View.VISIBLE);
+        tvReceiverGoWallet.setText(goWalletText);
+        tvReceiverGoWallet.setEnabled(true);
+
         // The expired check comes first: the footer says expired, the amount is hidden and the
         // link is disabled. The recipient branch further down can still replace this text when
         // another account made the claim.
@@ -197,12 +224,12 @@
             tvReceiverMoney.setVisibility(View.GONE);
             tvReceiverGoWallet.setEnabled(false);
         }else {
-            // Not expired and nobody has claimed yet: the footer says pending, the amount is
-            // hidden and the footer is disabled.
+            // Not expired and nobody has claimed yet: the footer says pending and offers a
+            // refresh, and the amount is hidden.
             if(bean.getList().size()==0){
-                tvReceiverGoWallet.setText("红包待领取");
+                isWaitingClaim=true;
+                tvReceiverGoWallet.setText("红包待领取，点击刷新");
                 tvReceiverMoney.setVisibility(View.GONE);
-                tvReceiverGoWallet.setEnabled(false);
             }
         }
         // With no claim there is no recipient to show, so the whole row is removed.
@@ -313,10 +340,15 @@
         return R.layout.activity_check_private_red_envelope;
     }
     /**
-     * Disabled states block this handler, because a disabled view does not deliver clicks.
+     * Disabled states block this handler, because a disabled view does not deliver clicks. While
+     * the envelope waits to be claimed, a tap checks it again instead of leaving the screen.
      */
     @OnClick(R.id.tv_receiver_go_wallet)
     public void onViewClicked() {
+        if(isWaitingClaim){
+            requestRedDetail(true);
+            return;
+        }
         UMGMyPropertyActivity.actionStart(getActivity());
     }
 }
